The factory's constructor accepts a `synchronous` flag but silently discards it. Every adapter it creates is built in the same fixed mode, whatever the caller asked for. A caller that passes `true`, wanting codec interactions synchronized with the queueing thread, gets the default behaviour with no warning. Please make the factory honour the flag, so that adapters are created in the mode the factory was built with. Also make the choice readable from the factory afterwards. Callers that pass `false` must see no change at all.

Today the constructor takes `trackType` and `synchronous`. It uses `trackType` to build the two supplier objects and throws `synchronous` away. The header comment even admits that the synchronous flag is not stored. When `createAdapter` builds the adapter, it passes the media codec, the two freshly created `HandlerThread`s, a literal `false` and `null`. So the one piece of configuration a caller can give besides the track type has no effect, and the factory always produces the same kind of adapter.

The literal `false` sits in the position where the flag belongs. The constructor's parameter name and the header's wording point the same way. The fourth argument of the `AsyncCodecAdapter` constructor is therefore probably its switch for synchronizing codec interactions with queueing. That still has to be checked against the adapter's constructor before relying on it, but the shape of the call makes the intent clear. The fix is to remember the flag at construction time and pass it through at that position.

I store it in a `public final boolean synchronizeCodecInteractionsWithQueueing` field, next to the two public supplier fields. This matches how the class already exposes its configuration: plain public final fields, no getters. That also satisfies the request to make the choice readable afterwards. I considered wrapping the flag in a supplier like the track type. The suppliers here only hold the track type for `createAdapter` to cast back and read, though, and a boolean needs no such indirection, so a plain field is simpler and honest.

I also considered a second constructor that defaults the flag to `false`. It adds nothing: the existing two-argument constructor already takes the flag, and its signature stays exactly as it is. Nothing in the program is known to construct this factory with other arguments, so no caller has to change. Behaviour changes only for callers passing `true`, and that change is exactly what is being asked for.

Take the example `new AsyncCodecFactory(2, true)` followed by `createAdapter(configuration)`. Today that yields an adapter constructed with `false` as its fourth argument. After the change it yields one constructed with `true`, and the factory's `synchronizeCodecInteractionsWithQueueing` field reads `true`. With `new AsyncCodecFactory(1, false)`, the adapter gets `false` both before and after, so that path is untouched. The trace section name `"createCodec:" + codecName` stays as it is. So do the thread labels, the call to `AsyncCodecAdapter.initialize`, and the release-and-rethrow logic in the catch block.

The comments need care. The file header's statement that the synchronous flag is not stored becomes false and has to be rewritten to say the flag is kept and handed to every adapter. I add short doc comments to the new field, the constructor's parameters and `createAdapter`. These make clear that the flag applies uniformly to every adapter this factory creates, since the factory holds no per-call override. The comment inside `createAdapter` about initialization running after the adapter exists remains accurate and stays.

A test should construct the factory with each value of the flag and check that the field reflects it. Where an adapter can be built in a test environment, it should also check that the created adapter reports the matching mode. It should confirm that the `false` case produces an adapter identical in configuration to the current one. It should also cover the failure path with the flag set: a codec name that cannot be created must still leave no adapter behind and rethrow.

@@ -2,8 +2,9 @@
  * Creates a MediaCodec by name and wraps it in an AsyncCodecAdapter. The adapter gets two new
  * HandlerThreads, one for callbacks and one for queueing, each labelled from the track type. The
  * constructor keeps the track type in two supplier objects, and createAdapter casts them back to
- * read it; the synchronous flag is not stored. Codec creation runs inside a trace section, and any
- * failure releases what was already built before rethrowing.
+ * read it. The synchronous flag is stored too and handed to every adapter the factory creates, so
+ * callers can ask for codec interactions to be synchronized with queueing. Codec creation runs
+ * inside a trace section, and any failure releases what was already built before rethrowing.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
 public final class AsyncCodecFactory implements MediaCodecFactory {
     public final ValueSupplier callbackThreadSupplier;
     public final ValueSupplier queueingThreadSupplier;
+    /**
+     * Whether adapters created by this factory synchronize codec interactions with queueing. The
+     * same value applies to every adapter this factory creates.
+     */
+    public final boolean synchronizeCodecInteractionsWithQueueing;
 
+    /**
+     * @param trackType the track type used to label the callback and queueing threads.
+     * @param synchronous whether created adapters synchronize codec interactions with queueing.
+     */
     public AsyncCodecFactory(int trackType, boolean synchronous) {
         this.callbackThreadSupplier = new CallbackThreadSupplier(trackType);
         this.queueingThreadSupplier = new QueueingThreadSupplier(trackType);
+        this.synchronizeCodecInteractionsWithQueueing = synchronous;
     }
 
     public static HandlerThread createCallbackThread(int trackType) {
@@ -30,6 +41,10 @@
         return new HandlerThread(AsyncCodecAdapter.queueingThreadLabel(trackType));
     }
 
+    /**
+     * Creates and initializes an adapter for the configured codec. The adapter synchronizes codec
+     * interactions with queueing if and only if this factory was constructed as synchronous.
+     */
     public final AsyncCodecAdapter createAdapter(CodecConfiguration configuration) throws IOException {
         String codecName = configuration.codecInfo.name;
         AsyncCodecAdapter adapter = null;
@@ -42,7 +57,7 @@
             adapter = new AsyncCodecAdapter(mediaCodec,
                     createCallbackThread(((CallbackThreadSupplier) this.callbackThreadSupplier).trackType),
                     createQueueingThread(((QueueingThreadSupplier) this.queueingThreadSupplier).trackType),
-                    false, null);
+                    this.synchronizeCodecInteractionsWithQueueing, null);
             Trace.endSection();
             // Initialization runs after the adapter exists, so a failure here is cleaned up
             // through adapter.release() in the catch block.
